The handling of a bond that crosses a component boundary is written out twice, once for each end of the bond. Both copies test for hydrogen and update the isolated and connected lists on their own. The lookup from an atom to its component id is also spelled out separately wherever it is needed. If the classification rule changes in one copy and not the other, a component's group would depend on which end of the bond it sits at. State each rule once. The three resulting id lists, including their order, must stay exactly as they are today.

For a bond whose ends have different component ids, the present code runs two blocks that differ only in whether they read `compId1` or `compId2`. Each block skips -1, asks whether either atom is H, and then either just takes the id off `isolatedCompIds` or takes it off and adds it to `connectedCompIds`. The H question is about the bond, not about one end, so the answer is the same in both blocks. The comment explaining the rule sits only in the first one, so someone reading the second has to compare the two to see that nothing differs.

The blocks agree today, so this is not a wrong result. The cost lies in the next change to the rule: touching one block and missing the other would make the outcome depend on which atom the bond returns as `getAtom1()`. That should carry no meaning here, and such a slip would be hard to spot in a search result. I want the rule for one end to live in one private method, `recordCrossingBond`, called once for each id.

Inside each block there is a second repetition: `removeElement` is called in both branches. The real structure is simpler: any crossing bond ends isolation, and only a bond without H also makes the component connected. So the method returns on -1, removes the id unconditionally, and then adds it to the connected list if the bond has no H end and the id is not there yet. I compute the H test once in the loop and pass it as a boolean. The ids differ past the `continue`, so at least one is not -1 and the present code already evaluates that test for every such bond; I am not adding a call on a path that had none.

The unconditional removal differs from today in one case. When the id is already connected and another bond without H arrives, the present `else if` fails and nothing is called, whereas the new method calls `removeElement` again. That should find nothing, because the id left the isolated list when it joined the connected one, provided the isolated list holds each id only once, which I still have to check. Removing an absent id is not new either: two crossing H bonds on one component already do it in the present code. I could keep the exact branch shape in the helper, but that would preserve the repeated removal for no gain.

Take atoms C, C, H with component ids 0, 1, -1, isolated ids starting as 0, 1, and the C-H bond handled first. Today that bond takes 1 off the isolated list and leaves the connected list empty. The C-C bond then removes and adds 0, calls removal for the absent 1 and adds it, so isolated is empty and connected is 0, 1. With the new method the first bond removes 1 and ignores -1, and the second gives the same two lists. The order holds because I call it for `compId1` before `compId2`.

Now take three heavy atoms in a chain with ids 0, 1, 2, and the bond between 1 and 2 handled first. Both versions reach connected 1, 2 and isolated 0. The bond between 0 and 1 then appends 0, and for 1 the old code does nothing while the new code tries a removal on an empty list and skips the add. Both end at connected 1, 2, 0.

The other repetition is `targetToCompId[target.indexOf(...)]`, used for both bond ends and again, through the temporary `k`, for the neighbour of an H atom. A small `compIdOf` covers all three, and the explicit H condition then reads as a comparison of two component ids. A neighbour outside every component still yields -1, so it still counts as different from `compId`.

`QueryModifierHitValidator` constructs this class from the target and the index array and reads the three getters, and none of that signature changes. A test should pin the contents and order of the lists for the two molecules above, for a component whose only crossing bond goes to an H atom, which must land in neither the isolated nor the connected list, and for the same bonds with their atoms swapped, where membership must not change.

@@ -50,32 +50,18 @@
             MolAtom atom1 = targetBond.getAtom1();
             MolAtom atom2 = targetBond.getAtom2();
 
-            int compId1 = targetToCompId[target.indexOf(atom1)];
-            int compId2 = targetToCompId[target.indexOf(atom2)];
+            int compId1 = compIdOf(atom1);
+            int compId2 = compIdOf(atom2);
             // Bonds inside one component are skipped, and so are bonds between two atoms outside
             // every component (-1 == -1).
             if (compId1 == compId2) {
                 continue;
             }
-            if (compId1 != -1) {
-                // A crossing bond to an H atom makes the component non-isolated but not connected.
-                // A heavy-atom crossing bond elsewhere can still make it connected.
-                if (QueryModifierUtil.isH(atom1) || QueryModifierUtil.isH(atom2)) {
-                    isolatedCompIds.removeElement(compId1);
-                } else if (!connectedCompIds.contains(compId1)) {
-                    isolatedCompIds.removeElement(compId1);
-                    connectedCompIds.add(compId1);
-                }
-            }
-
-            if (compId2 != -1) {
-                if (QueryModifierUtil.isH(atom1) || QueryModifierUtil.isH(atom2)) {
-                    isolatedCompIds.removeElement(compId2);
-                } else if (!connectedCompIds.contains(compId2)) {
-                    isolatedCompIds.removeElement(compId2);
-                    connectedCompIds.add(compId2);
-                }
-            }
+            // A crossing bond to an H atom makes the component non-isolated but not connected.
+            // A heavy-atom crossing bond elsewhere can still make it connected.
+            final boolean hBond = QueryModifierUtil.isH(atom1) || QueryModifierUtil.isH(atom2);
+            recordCrossingBond(compId1, hBond);
+            recordCrossingBond(compId2, hBond);
         }
 
         //filter sole components having explicit, not implicit H atom in query
@@ -88,11 +74,31 @@
             if (compId == -1) {
                 continue;
             }
-            final int k = target.indexOf(atom.getLigand(0));
             // The H neighbour lies in another component or in none (-1).
-            if (targetToCompId[k] != compId) {
+            if (compIdOf(atom.getLigand(0)) != compId) {
                 explicitHCompIds.add(compId);
             }
+        }
+    }
+
+    /**
+     * Component id of a target atom, -1 if it is not in a component.
+     */
+    private int compIdOf(MolAtom atom) {
+        return targetToCompId[target.indexOf(atom)];
+    }
+
+    /**
+     * Takes a component off the isolated list because a bond crosses its boundary, and lists it
+     * as connected unless that bond has an H atom at either end. Does nothing for id -1.
+     */
+    private void recordCrossingBond(int compId, boolean hBond) {
+        if (compId == -1) {
+            return;
+        }
+        isolatedCompIds.removeElement(compId);
+        if (!hBond && !connectedCompIds.contains(compId)) {
+            connectedCompIds.add(compId);
         }
     }
 
